Judgment always drops the caster exactly 4 blocks above the condemned enemy, whatever is up there. Against an enemy in a tunnel, cave or building, that spot is often inside solid blocks, so the caster suffocates. It can also be on the far side of a ceiling, so the caster ends up on a roof while the slam still lands below. Judgment should look for open space over the enemy's head, from 4 blocks down to a minimum of 2, and use the highest clear spot. If none fits, the cast should end with a clear message and no slam.

Right now the first delayed runnable builds the destination as `target.getLocation().add(0, 4, 0)` and passes it straight to `caster.teleport(above)`. Nothing looks at the blocks there. Bukkit's teleport does not look for a safe spot either; it puts the player exactly where it is told. Six ticks later the second runnable damages the target whether or not the caster is anywhere near it. Damage with `caster` as the source does not need line of sight, so a caster stuck on the roof of a building still lands the hit on an enemy inside.

This is a gap in the ability's own job, not a general guard. Judgment is a "jump above and slam down" move, and it only makes sense if the caster really ends up in the open air over the target. The fix belongs in the one line that picks the destination.

I plan a small search run at teleport time, when the target's position is read anyway. It tries heights from a minimum of 2 up to the current 4. For each height h it checks that the block at offset h (the caster's feet) and the block at h + 1 (the caster's head) are passable. It climbs from the lowest height and stops at the first failure, keeping the last height that passed. Because each step checks h and h + 1, walking upward covers every block from offset 2 to the chosen height plus one with no gaps. So the caster can never jump past a one-block ceiling into an air pocket above it. That is the main reason I prefer a bottom-up scan to simply trying 4, then 3, then 2 from the top. A top-down scan would happily pick offset 4 above a thin roof.

The minimum is 2 because offsets 0 and 1 are the target's own body. Putting the caster there would overlap the target, and the "fall onto" effect would be lost. If even height 2 fails, the method returns null. The runnable then sends a red message in the same style as the existing "No condemned target nearby." and returns before scheduling the slam. No teleport, no damage and no effects happen. I would rather end the cast than slam from inside a wall, since the damage would feel like a hit through terrain. Whatever cooldown the cast already put in place is left alone. This class only touches the cooldown through `reduceCooldown` on a kill, and giving cooldown back on failure would be a separate balance decision.

For passability I use `Block.isPassable()`, reached through `Location.getBlock()`. No new import is needed because I never name the `Block` type. `isPassable` counts air, grass, flowers, water and similar blocks as clear and full blocks and slabs as not. That matches "can the caster's hitbox be here". Blocks above the build limit come back as air and count as clear, so targets high up behave as they do today. The target's Y may be fractional, for example when standing on a slab. `add` followed by `getBlock` floors to the containing block, and the teleport keeps the fractional Y, so the caster sits at the same relative offset as before.

Two constants stand for the numbers: `DROP_HEIGHT` at 4, which keeps today's behaviour in the open, and `MIN_DROP_HEIGHT` at 2. They live at the top of the class rather than as literals in the loop. `landingSpot` builds its result from the single `target.getLocation()` copy it already holds. The yaw and pitch therefore still come from the target, exactly as `target.getLocation().add(0, 4, 0)` gives them today. The helper `isClear` clones the base for each probe so the base itself is not moved by the checks.

Here is an example. A target stands in open terrain at y = 64. Today the caster goes to y = 68. With the new lines, heights 2, 3 and 4 all pass (offsets 2 through 5 are air), so height stays 4 and the caster still lands at y = 68.

Another example is a target in a room whose ceiling block sits at offset 4, so the room is four blocks tall. Today the caster is teleported to y = 68, inside the ceiling block, and starts taking suffocation damage. With the new lines, height 2 checks offsets 2 and 3 and passes. Height 3 checks offsets 3 and 4, fails on the ceiling and stops the scan. The caster lands at y = 66 and stands on the target's head. In a three-block-tall room, height 2 already fails at offset 3, so the caster gets "No room above the condemned target." and nothing else happens.

The file header comment says the caster is teleported 4 blocks above the enemy, and that is no longer always true, so I update it to describe the 4-to-2 range and the early end. The comment about the target's position being read at teleport time stays accurate, since the search reads it at that point. The class Javadoc only says "above the nearest enemy", which still holds. `closest` and the executor registry's `new JudgmentAbility()` are untouched.

Tests should pin down a few things: open air gives an offset of exactly 4; a ceiling at offset 4 gives 2; a ceiling at offset 5 gives 3; a solid block at offset 2 or 3 gives the "no room" outcome with no damage to the target. A one-block ceiling at offset 3 with air above must still produce "no room" and never a spot above the roof.

@@ -1,6 +1,8 @@
 /*
- * Condemns the closest enemy within 10 blocks. Ten ticks later the caster is teleported 4 blocks
- * above that enemy, and six ticks after that the enemy takes the ability's damage. If the enemy is
+ * Condemns the closest enemy within 10 blocks. Ten ticks later the caster is teleported up to 4
+ * blocks above that enemy, as high as the open space over its head allows but no lower than 2
+ * blocks; with no such room the cast ends there with a message. Otherwise, six ticks after the
+ * teleport the enemy takes the ability's damage. If the enemy is
  * then dead, the caster gains Strength II for 8 seconds and the Judgment cooldown is halved;
  * otherwise the enemy is weakened and heavily slowed. Either delayed step does nothing if the
  * caster or the target has gone offline.
@@ -33,6 +35,11 @@
  */
 public class JudgmentAbility implements MaceAbility {
 
+    /** Preferred height above the target's feet for the caster to appear at. */
+    private static final int DROP_HEIGHT = 4;
+    /** Lowest height still used when a ceiling is in the way; below this the cast ends. */
+    private static final int MIN_DROP_HEIGHT = 2;
+
     @Override
     public void execute(MaceSMP plugin, Player caster, MaceType type, AbilityDefinition ability) {
         List<Player> enemies = AbilityUtil.nearbyEnemies(plugin, caster, 10.0);
@@ -51,7 +58,13 @@
                 if (!caster.isOnline() || !target.isOnline()) return;
                 // The target's position is read when the teleport runs, not at cast time, so the
                 // caster follows a target who has moved.
-                Location above = target.getLocation().add(0, 4, 0);
+                Location above = landingSpot(target);
+                if (above == null) {
+                    // A ceiling too low for the caster to fit leaves no landing spot, so the
+                    // judgment ends here and the slam never runs.
+                    caster.sendMessage(Component.text("No room above the condemned target.", NamedTextColor.RED));
+                    return;
+                }
                 caster.teleport(above);
                 AbilityUtil.burst(above, Particle.SOUL_FIRE_FLAME, 20, 0.2);
 
@@ -94,4 +107,25 @@
         }
         return best;
     }
+
+    /**
+     * Highest spot between MIN_DROP_HEIGHT and DROP_HEIGHT blocks above the target where the
+     * caster's feet and head blocks are passable. Heights are tried from the lowest up and the
+     * scan stops at the first obstruction, so the caster never lands on the far side of a
+     * ceiling. Returns null when even the lowest height is blocked.
+     */
+    private Location landingSpot(Player target) {
+        Location base = target.getLocation();
+        int height = 0;
+        for (int h = MIN_DROP_HEIGHT; h <= DROP_HEIGHT; h++) {
+            if (!isClear(base, h) || !isClear(base, h + 1)) break;
+            height = h;
+        }
+        if (height == 0) return null;
+        return base.add(0, height, 0);
+    }
+
+    private boolean isClear(Location base, int offset) {
+        return base.clone().add(0, offset, 0).getBlock().isPassable();
+    }
 }
